The back button of these web pages always steps back through the web view's history before it leaves the page. That is wrong for pages that are opened for one quick look, such as a comment thread or a first-chapters preview: after a few in-page links the reader has to press back again and again to get out. Whoever opens the page should be able to ask, through its bundle (key "book_back_exits_page"), that back leaves at once. A reused page should follow its new bundle. Bundles without the key keep today's behaviour.

Today the page builds a title bar whose left button has id 1. `onClick` handles that id in a fixed order: if `webView.canGoBack()` it calls `webView.goBack()`, otherwise it asks the host to go back with `getHost().back(true)`. Nothing in the bundle or on the page can change that order. Every page built on this class, such as the comment, first-chapters, detail and store pages, therefore walks back through every address the reader opened inside the web view before it returns to the page underneath.

For the store pages that is right, because browsing is the point. For pages opened from a reading context to show one thing, it is an annoyance. The caller knows which case it is in. The page does not, and it offers no way to be told. The class already reads its address and title from the bundle, so the bundle is the natural place for this choice as well.

So I want an optional boolean under a new bundle key, "book_back_exits_page", following the "book_..." naming the other keys use. I read it in the constructor from `data`, which is never null there, so no guard is needed. I keep it in a protected field `backExitsPage`. The `onClick` check becomes `!backExitsPage && webView.canGoBack()` before stepping back in history. The else branch with `getHost()` stays as it is. When the flag is set the button goes straight to the host, and when there is no host it still does nothing, as today.

I also considered keeping this inside the subclasses, letting each one override `onClick`. That would copy the back logic into several places and still would not let the caller decide per opening. The comment page, for example, may be opened both for a quick look and for real browsing. A bundle option plus a small public setter and getter covers both. A subclass, or the code that holds the page, can also flip the behaviour at run time with `setBackExitsPage`.

Reuse needs care. `updateParams` already re-reads the title and address from a new bundle when the page is reused. If I did not re-read the flag there, a page first opened with the key set would keep leaving at once even after it was reused for a bundle that never asked for it. Inside the existing `params != null` branch I therefore assign `backExitsPage = params.getBoolean(KEY_BACK_EXITS_PAGE, false)`, so the new bundle decides and a missing key falls back to the default. When `updateParams` gets a null bundle, the flag stays as it was, just like the title and address. One consequence is that a value set through the setter is replaced by the next bundle on reuse. I state that in the field's comment so nobody expects it to stick.

The default has to be false. `Bundle.getBoolean` returns false for a missing key, so every caller that passes today's bundles gets exactly today's behaviour. The `buildUrl` and `bundleUrl` calls that subclasses rely on are untouched, and no server-facing value changes. The key is an in-app bundle key only. I make the constant public so callers can use it instead of repeating the string.

Take an example. A comment page is opened with "book_url" set to some address, and the reader follows two links inside it, so `canGoBack()` is true. Without the key, the first two presses of back go back in history and only the third calls `back(true)`, both now and after the change. With "book_back_exits_page" set to true, the present code still needs three presses. The new code calls `getHost().back(true)` on the first press.

Second example: the same page is later reused through `updateParams` with a bundle that has a different "book_url" and no key. The flag becomes false, `webView.clear()` and `openUrl` run as before, and back returns to stepping through history.

The class comment says the back button steps back in history, then out of the page. After this change that is only true by default, so I amend it to mention the bundle option. I also widen the comment on `updateParams` to say a reused page takes its back behaviour from the new bundle as well as its address.

A test should pin down four things. First, with no key, a click on id 1 while the web view can go back calls `goBack` and not the host. Second, with the key true, the same click calls `back(true)` and not `goBack`. Third, reuse through `updateParams` with a bundle lacking the key restores stepping back. Fourth, the setter overrides the bundle until the next `updateParams`.

@@ -18,16 +18,28 @@
 
 /**
  * A plug-in page that shows one web address under a title bar whose back button (id 1) steps
- * back in the web view's history, then out of the page. Subclasses say which address and title
- * their bundle gives (buildUrl / buildTitle).
+ * back in the web view's history, then out of the page. A bundle that sets KEY_BACK_EXITS_PAGE
+ * to true makes the button leave the page at once instead. Subclasses say which address and
+ * title their bundle gives (buildUrl / buildTitle).
  */
 public abstract class NovelWebPage extends NovelPageContainer {
+    /** Bundle key: when true, the back button leaves the page without stepping back in the web view's history. */
+    public static final String KEY_BACK_EXITS_PAGE = "book_back_exits_page";
+
     protected String url;
+
+    /**
+     * Whether the back button leaves the page at once rather than stepping back in the web
+     * view's history first. Taken from the bundle, and taken again from each new bundle when
+     * the page is reused, so a value given through setBackExitsPage lasts until then.
+     */
+    protected boolean backExitsPage;
 
     public NovelWebPage(Context context, FrameLayout.LayoutParams lp, Object host, Bundle params) {
         super(context, lp != null ? lp : new FrameLayout.LayoutParams(-1, -1), host, params);
         Bundle data = params != null ? params : new Bundle();
         url = buildUrl(data);
+        backExitsPage = data.getBoolean(KEY_BACK_EXITS_PAGE, false);
         contentLayout = new QBLinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         TitleBar.Config config = new TitleBar.Config();
@@ -71,11 +83,22 @@
         }
     }
 
-    /** A reused page shows the address of its new bundle. */
+    /** Makes the back button leave the page at once (true) or step back in the history first (false). */
+    public void setBackExitsPage(boolean exits) {
+        backExitsPage = exits;
+    }
+
+    /** Whether the back button leaves the page at once. */
+    public boolean isBackExitsPage() {
+        return backExitsPage;
+    }
+
+    /** A reused page shows the address of its new bundle and takes its back behaviour from it. */
     @Override
     public void updateParams(Bundle params, Object bindData) {
         super.updateParams(params, bindData);
         if (params != null) {
+            backExitsPage = params.getBoolean(KEY_BACK_EXITS_PAGE, false);
             titleBar.setTitle(buildTitle(params));
             String newUrl = buildUrl(params);
             if (!TextUtils.equals(newUrl, url)) {
@@ -88,7 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == 1) {
-            if (webView.canGoBack()) {
+            if (!backExitsPage && webView.canGoBack()) {
                 webView.goBack();
             } else if (getHost() != null) {
                 getHost().back(true);
